Changing the underline or left-icon setting on the tab row does not update the tabs already on screen. If the underline is hidden after the tabs are built, the selected tab keeps its underline until another tab gets selected. If the left icon is turned off, the currently selected tab keeps the icon. It then stays on that tab even after the tab is deselected, so an unselected tab can carry the "selected" marker. Both settings should take effect on existing tabs immediately. Turning the icon off should leave no tab showing it.

Two outer fields drive the look of every tab: `mTabLineVisibility` and `mTabLeftIconVisibility`. Their setters only store the new value. Each `TabView` reads these fields in exactly two situations. The first is `init`, through `mLine.setVisibility(mTabLineVisibility)` followed by `updateStatus()`. The second is `updateStatus`, which runs when `onSelectChange` is called. The field comment already admits this: a change "affects a tab only at its next such update". For a screen that toggles these settings after `updateData` has built the row, the result is a stale view.

The underline case is the milder one. In `updateStatus`, the selected branch sets `mLine` to `mTabLineVisibility` and the unselected branch always sets it to `View.GONE`. Suppose tab 0 is selected with the line visible and the caller then passes `View.GONE`. Tab 0 keeps its underline. Clicking tab 0 again does not help, because `mClickListener` leaves the same tab selected and `performTabClick` takes the reselect path. That path calls `onReselected`, which ignores the call, so `updateStatus` never runs. The line disappears once the user moves to another tab. The same staleness applies in the other direction, from `View.GONE` back to `View.VISIBLE`.

The left icon case is worse, because the comment inside `updateStatus` spells out an actual inconsistency. The drawable is added in the selected branch and removed in the unselected branch, but both steps are guarded by `if (mTabLeftIconVisibility)`. Take three tabs with tab 1 selected and the flag on. Tab 1 shows `drawableLeft`. Now call `setTabLeftIconVisibility(false)`. Nothing changes on screen. Then the user taps tab 2. Tab 1 goes through `onSelectChange(false)`, but the unselected branch skips the clearing because the flag is now off. Tab 1 keeps the selected-state icon while tab 2 is selected and has none. The marker now points at the wrong tab, and it stays there until the flag is turned on again and tab 1 is deselected a second time.

So the setters should push the new value to the children straight away. Each tab's icon handling should also be able to remove an icon it put there, regardless of the current flag value.

For the first part, I give the outer class a small helper that walks the children and asks every `TabView` to restyle itself through its existing `updateStatus`. The nested class's private method can be called from the enclosing class. `notifyDataChange` only ever adds views made by `createTabView`, which returns a `TabView`, so every child should be one. Even so, I guard with `instanceof` rather than cast blindly, since a subclass could add other children. Both setters return early when the value does not change, so repeated calls with the same value do not restyle the row.

I considered having the setters touch `mLine` and the compound drawable directly. That would duplicate the decision that `updateStatus` already makes about which tab shows what, and the two copies could drift apart. Rerunning `updateStatus` keeps one source of truth.

I also checked that rerunning `updateStatus` has no side effects. In the selected branch it sets the colour and, when `getSelectedTextSize() > 0`, the size, all from the bound model. In the unselected branch it does the same from the model's text colour and size, or falls back to `0xff333333`. The inputs have not changed, so calling it again yields the same label styling, and only the line and icon follow the new flags.

For the second part, the icon logic moves out of the two branches into one method on `TabView`. It decides based on `mSelected` and the outer flag. A new private boolean records whether this tab currently carries `drawableLeft`.

When the tab is selected and the flag is on, the method sets the drawable with the existing 5 dip padding and marks the tab. Otherwise it clears the compound drawables in two cases. The first is whenever the flag is on, which is exactly what the unselected branch does today. The second is when the flag is off but the tab still carries the icon it set earlier.

I keep the unconditional clear while the flag is on on purpose. The current code clears on every unselected update in that state, whether or not the drawable was ever set. If the row layout's label ever defines a drawable of its own, the behaviour with the flag on therefore stays exactly as it is now. With the flag off, the new code removes only what the tab itself added. It never strips a drawable that came from elsewhere.

Walking through the earlier example again under the new code: tab 1 is selected with the flag on, and `setTabLeftIconVisibility(false)` is called. The helper restyles all three tabs. Tab 1 is still selected, but the flag is off, and it carries the icon, so the drawable is cleared at once. Tabs 0 and 2 have never carried it, so they are left alone. When the user then taps tab 2, no icon appears anywhere. Turning the flag back on restyles the row again, and whichever tab is selected at that moment gets the icon.

For the line example, tab 0 is selected and `setTabLineVisibility(View.GONE)` is called. Tab 0's `mLine` goes to `GONE` immediately, and the unselected tabs stay `GONE` as before. Calling it again with `View.VISIBLE` shows the line on tab 0 only.

Some things stay as they are. `init` still applies the current line value and runs `updateStatus`, so tabs created later pick up the latest settings. No selection state, listener call or observer notification is triggered by the setters: they only restyle. `TabChangeListener` and the `DataSetObserver` registered by the animator see nothing new. The padding set with the drawable is left in place when the drawable is cleared, as it is today, because it has no visible effect without a drawable. The field comment on `mTabLineVisibility`, the doc comment of `updateStatus` and the inline comment about the flag become false, so I rewrite them to describe the new behaviour.

One edge case is calling a setter before `updateData` has run. There are no children then, the helper loops zero times, and the value is simply stored, which matches today's behaviour. Another is calling the setter from an XML-inflated constructor path: `init` in the outer class does nothing, so that is safe.

A test should build a row with three models and select index 1, then check several things. Turning the left icon flag off should leave the label of child 1 with no left compound drawable. Selecting child 2 afterwards should leave both labels without one. Turning the flag on again should put `drawableLeft` back on the selected child only. For the line, setting `View.GONE` should hide `mLine` on the selected child right away, and setting `View.VISIBLE` should show it again while the unselected children stay `GONE`.

@@ -38,8 +38,8 @@
 	 */
 	private int mSelectedIndex = -1;
 	/**
-	 * Read by each TabView when it is created and each time it becomes selected, so a change here
-	 * affects a tab only at its next such update.
+	 * Read by each TabView when it is created and whenever it restyles itself. Changing it through
+	 * setTabLineVisibility restyles the existing tabs at once.
 	 */
 	private int mTabLineVisibility = View.VISIBLE;
 	private boolean mTabLeftIconVisibility = false;
@@ -58,12 +58,41 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Takes effect immediately: the selected tab shows or hides its underline straight away, and
+	 * tabs created later use the new value. Unselected tabs never show the underline.
+	 */
 	public void setTabLineVisibility(int visibility) {
+		if (this.mTabLineVisibility == visibility){
+			return;
+		}
 		this.mTabLineVisibility = visibility;
-	}
-
+		refreshTabStatus();
+	}
+
+	/**
+	 * Takes effect immediately: turning it on shows the selected-state icon left of the selected
+	 * tab's label, and turning it off removes that icon from whichever tab carries it.
+	 */
 	public void setTabLeftIconVisibility(boolean visibility) {
+		if (this.mTabLeftIconVisibility == visibility){
+			return;
+		}
 		this.mTabLeftIconVisibility = visibility;
+		refreshTabStatus();
+	}
+
+	/**
+	 * Restyles every existing tab from its current selection state and the outer style flags.
+	 */
+	private void refreshTabStatus(){
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++){
+			View child = getChildAt(i);
+			if (child instanceof TabView){
+				((TabView) child).updateStatus();
+			}
+		}
 	}
 	
 	/**
@@ -310,6 +339,11 @@
 		private View mLine;
 		private TabModel mData;
 		private Drawable drawableLeft;
+		/**
+		 * True while drawableLeft is set on the label by this tab, so it can be removed again even
+		 * after the outer flag has been turned off.
+		 */
+		private boolean mLeftIconShown;
 		public TabView(Context context) {
 			super(context);
 			init(context);
@@ -395,9 +429,28 @@
 		}
 		
 		/**
-		 * Restyles the label and underline from mSelected and the bound model. The selected style
-		 * uses the model's selected colour and size, or the theme colour; the unselected style
-		 * uses the model's text colour and size, or a fixed fallback colour.
+		 * Shows drawableLeft beside the label while this tab is selected and the outer flag is on.
+		 * Otherwise the label's left drawables are cleared, either because the flag is on and the
+		 * tab is unselected, or because this tab still carries the icon from before the flag was
+		 * turned off.
+		 */
+		private void updateLeftIcon(){
+			if (mSelected && mTabLeftIconVisibility){
+				mLabel.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null);
+				mLabel.setCompoundDrawablePadding(DisplayUtil.dipToPixel(5));
+				mLeftIconShown = true;
+			}
+			else if (mTabLeftIconVisibility || mLeftIconShown){
+				mLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+				mLeftIconShown = false;
+			}
+		}
+
+		/**
+		 * Restyles the label, underline and left icon from mSelected, the bound model and the
+		 * outer style flags. The selected style uses the model's selected colour and size, or the
+		 * theme colour; the unselected style uses the model's text colour and size, or a fixed
+		 * fallback colour. Running it again without changes gives the same result.
 		 */
 		private void updateStatus(){
 			if (mSelected){
@@ -414,13 +467,9 @@
 					mLabel.setTextColor(DXOfferComponentPool.sThemeTextColor);
 				}
 				mLine.setVisibility(mTabLineVisibility);
-				// The left drawable is added on select and removed on deselect only while the flag
-				// is on. Turning the flag off leaves whichever drawable was last set.
-				if (mTabLeftIconVisibility){
-
-					mLabel.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,null,null);
-					mLabel.setCompoundDrawablePadding(DisplayUtil.dipToPixel(5));
-				}
+				// The left drawable follows the selection while the flag is on. Turning the flag
+				// off removes it from this tab on the next restyle.
+				updateLeftIcon();
 
 			}
 			else{
@@ -437,11 +486,7 @@
 					mLabel.setTextSize(mData.getTextSize());
 				}
 				mLine.setVisibility(View.GONE);
-				if (mTabLeftIconVisibility){
-
-					mLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-				}
+				updateLeftIcon();
 			}
 			
 		}
